When a check in either reader test fails, the rest of that test is skipped, and that includes its clean-up. A rig that is still connecting is never released. A connection the SDK has made is never disconnected, and its peripheral is never closed. The SDK manager is shared by the whole run, so the next test starts with a device still attached, and its own connection checks can fail for reasons that have nothing to do with it. Whatever a test leaves behind should be torn down after every test, pass or fail. The disconnect check in the connected test must stay as it is.

The only per-test reset in this class is `freshApp`. It runs before each test and clears the static `instance` field of `CardReaderSession`, so each test gets a new reader. It does nothing to `SdkManager.getInstance()`, which the tests use directly to read `getConnection().getConnStatus()` and to reach `getApduChannel()`. That manager is probably a process-wide singleton that keeps its connection state from one test to the next. What each test opens, it has to close itself.

Both tests do their closing only at the very end of the method body. The first test calls `SeDeviceRig.connect(39)`, checks that the status is 2 and that `reader.connect(5000)` returns false, and only then calls `rig.release()`. The second test runs a long series of checks: connect, exchange before power-on, power-on, the SELECT response, channel close, powerOff. Only after all of them does it call `reader.disconnect()`, `SeDeviceRig.endTimeSync(rig.connector)`, wait until the status is 0, and call `rig.peripheral.close()`. Every assertion before that point is a way to leave the method early, and an early exit skips the whole teardown.

Take a concrete case. Suppose the second test fails at `assertTrue(reader.isPowerOn() && rig.se.powered())`. Today the reader stays connected, the SE stays powered, and the peripheral stays open. If the first test runs after it, that test calls `reader.connect(5000)` on a fresh reader, expects the blank-SN failure, and then asserts `assertEquals(0, ...getConnStatus())`. That assertion probably sees the leftover connection rather than 0, so one real failure shows up as two. Its later `assertEquals(2, ...)` after `SeDeviceRig.connect(39)` has the same problem. Going the other way, if `assertFalse(reader.connect(5000))` fails in the first test, the connecting rig is never released, and the second test's `connectThroughSdk` starts against a device that is still mid-connect.

The obvious local fix is to wrap each test body in try/finally. That would force the whole body of both tests to be re-indented for no reason. It would also put the second test's disconnect check in an awkward place. `Screens.waitFor(... == 0)` is not only cleanup: it is part of what that test claims, namely that the reader "powers off and disconnects". If that wait moved into a finally block, it would run on every exit path and could mask the assertion that actually failed.

So I want an `@After` method that acts only on what a test still holds. JUnit runs `@After` whether the test passes or fails, and it creates a new instance of the class for each test method. That makes two instance fields a natural record: one for a rig that is still connecting, and one for a rig the SDK has connected. Both start out null in every test.

The first test stores the rig from `SeDeviceRig.connect(39)` in the connecting field instead of a local, and it drops its trailing `rig.release()`. The teardown releases that rig once the test is over, whether it passed or not. Nothing in that test needs the release to happen before the method returns, because the release was its last statement anyway.

The second test keeps its local `rig`, since it reads `rig.se`, `rig.connector` and `rig.peripheral`. It records the same rig in the connected field right after `connectThroughSdk`. Its own disconnect sequence stays in the body so that it is still checked there. Once `Screens.waitFor` confirms status 0, the test clears the field, and then closes the peripheral as it does today. If the test fails anywhere before that point, the field is still set and the teardown takes over.

For the connected case, the teardown mirrors the body's own sequence. It gets the reader through `CardReaderSession.getInstance(RuntimeEnvironment.getApplication())`. That returns the same instance the test used, because the static field is cleared only by the next `@Before`. It then calls `disconnect()` and `SeDeviceRig.endTimeSync(rig.connector)`, and waits for `getConnStatus() == 0` so that the next test really starts disconnected. I put `rig.peripheral.close()` in a finally block so the peripheral is closed even if the wait gives up. The teardown clears each field before acting on it, so nothing is done twice if a step throws. If a teardown step does throw after a test failure, JUnit reports both failures rather than hiding the original one.

There is one edge case. The connected test may fail before `reader.connect(5000)` returns true. The teardown would then call `disconnect()` on a reader that never connected, and the status is probably already 0, so the wait ends at once. I expect disconnect on an unconnected reader to be harmless, but that still has to be checked against the reader's own code. Another edge case is the window after the body's `waitFor` passes and before `rig.peripheral.close()`. The field is already cleared at that point, so a failing close is reported by itself and is not retried.

The first test does not need the reader to disconnect anything after the blank-SN attempt. That connect throws before any connection exists, and the test itself asserts status 0 right afterwards. Releasing the connecting rig is the only teardown it needs. The first test's checks stay exactly as they are, apart from where the rig is held. So do all of the second test's checks, including the in-body disconnect and the wait for status 0, and the `assertThrows` helper is untouched. No check is dropped or loosened. The change only guarantees that the state those checks depend on is really fresh.

The new code needs `org.junit.After` imported next to `Before`, two fields with a short comment explaining why they exist, and the teardown method. After this, a failure at the power-on assertion in the connected test leaves the next test looking at status 0 again. That next test's `assertEquals(0, ...)` tests the blank-SN path rather than the debris of an earlier failure. A passing run behaves as before, except that the connecting rig in the first test is released just after the method returns rather than at its last line.

@@ -20,6 +20,7 @@
 import hosts.TransitCard;
 import hosts.ble.SeDeviceRig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,40 @@
 
     private static final byte[] SELECT = HexUtil.hexToBytes("00A4040008" + TransitCard.AID);
 
+    /**
+     * Rigs a test still holds. A failing check skips the clean-up at the end of a test while the
+     * SdkManager outlives it, so whatever is still held here is torn down after every test.
+     */
+    private SeDeviceRig connecting;
+    private SeDeviceRig connected;
+
     /** Each test is a fresh app: the reader made for an earlier test's app is dropped. */
     @Before
     public void freshApp() throws Exception {
         Field instance = CardReaderSession.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Ends what a test left behind, so the next test starts with no device connected. */
+    @After
+    public void releaseRigs() throws Exception {
+        if (connecting != null) {
+            SeDeviceRig rig = connecting;
+            connecting = null;
+            rig.release();
+        }
+        if (connected != null) {
+            SeDeviceRig rig = connected;
+            connected = null;
+            try {
+                CardReaderSession.getInstance(RuntimeEnvironment.getApplication()).disconnect();
+                SeDeviceRig.endTimeSync(rig.connector);
+                Screens.waitFor(() -> SdkManager.getInstance().getConnection().getConnStatus() == 0);
+            } finally {
+                rig.peripheral.close();
+            }
+        }
     }
 
     /**
@@ -66,10 +95,10 @@
         assertThrows(DeviceConnectException.class, () -> reader.exchangeWithData(SELECT, 1000));
 
         // a device whose connect is still in progress (status 2) is not connected yet
-        SeDeviceRig rig = SeDeviceRig.connect(39);
+        // released after the test, whether or not a check fails
+        connecting = SeDeviceRig.connect(39);
         assertEquals(2, SdkManager.getInstance().getConnection().getConnStatus());
         assertFalse(reader.connect(5000));
-        rig.release();
     }
 
     /**
@@ -79,6 +108,8 @@
     @Test
     public void onAConnectedDeviceItPowersOnExchangesAndPowersOff() throws Exception {
         SeDeviceRig rig = SeDeviceRig.connectThroughSdk(new TransitCard("1234567890ABCDEF1234", 0x64, true));
+        // disconnected after the test if a check fails before the disconnect below
+        connected = rig;
         CardReaderSession reader = CardReaderSession.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(reader.connect(5000));
         assertNull(reader.exchangeWithData(SELECT, 1000));
@@ -95,6 +126,7 @@
         reader.disconnect();
         SeDeviceRig.endTimeSync(rig.connector);
         Screens.waitFor(() -> SdkManager.getInstance().getConnection().getConnStatus() == 0);
+        connected = null;
         rig.peripheral.close();
     }
 
